The argument text that goes into our debug output is often useless for service calls. An argument that is an array shows only its type and a hash code, so you cannot tell which ids or values were passed. Longer text is always cut at 255 characters, with no way to see more. Array arguments, including arrays inside arrays, should show their elements. A developer should also be able to set the cut-off at startup with the system property dev.log.args.max. Without a usable value there, the limit stays 255, and non-array arguments keep their present text.

argumentsInfo turns the arguments of a call into one comma-separated line for debug output. It appends each argument straight to a StringBuilder, so the text is whatever String.valueOf gives. That is fine for strings, numbers and most collections. It is poor for arrays, because an array inherits toString from Object and prints a type code and a hash. Service methods that take an array of ids or keys are exactly the calls one wants to read while debugging, and there the line says nothing.

The second gap is the limit. It is a local variable fixed at 255, and once the builder grows past it the text is cut and the argument count is appended. A short default is sensible for a log line, but a developer chasing one bad argument near the end of a long call has no way to widen it short of changing the code. The two needs belong together, because printing array elements makes the text longer and the cut-off more likely to be reached.

Take the arguments "save", an Object array holding 1 and null, and an int array holding 7 and 8. Today the result is save, then something like [Ljava.lang.Object;@1b6d3586, then something like [I@4554617c, joined by commas, with hashes that usually differ from run to run. With the new rendering it is save,[1,null],[7,8]. The second example is a single string of 300 characters. Today the builder holds 301 characters with the comma, which is more than 255, so the first 255 come back followed by ...[1]. With dev.log.args.max set to 1000, 301 is not above the limit, the comma is dropped and all 300 characters come back.

For the arrays I could call Arrays.deepToString, but it builds the whole text before anything is cut. A byte array of several megabytes would be expanded in full only to keep 255 characters of it. It also accepts only Object arrays, so a primitive array would need wrapping first. A small recursive method that writes into the same builder and checks the length before each element avoids both. java.lang.reflect.Array reads primitive and object arrays through one pair of calls, so no branch per primitive type is needed. The class already works with reflection, so this fits its style.

Leaving the method early without a closing bracket is safe. It only leaves when the builder is already longer than the limit, and the builder never shrinks on the way back to argumentsInfo. The length check there is therefore certain to fire, and the missing bracket lies in the part that is cut off. An array that contains itself also ends, since each level adds an opening bracket and so uses up the limit. The depth is bounded by the limit, so only a very large configured value combined with such an array could strain the stack. I accept that for a developer setting.

For the limit, a system property matches how dev_log_sysout is already read in this class, and the dev.log prefix keeps the two next to each other. A parameter on argumentsInfo would push the choice onto the callers. The Feign local debug proxy simply joins the result into a larger string, and it has no better knowledge of what the limit should be.

Bad values need a decision. Integer.getInteger already returns the default when the property is missing or is not a number. Zero or a negative number would parse, however, and a negative one would make substring throw in the middle of a debug call. Anything below 1 therefore also falls back to 255. The value is read once when the class loads, as the existing flag is.

The builder is currently sized from the limit. If I kept that, a developer who sets ten million would allocate a buffer of that size for every call, however short its arguments. I size it from the default instead and let it grow when the text needs it.

The cut rule itself stays as it is, including one detail: the length is compared after the comma is appended. A single string of exactly 255 characters makes 256 and still gets the ...[1] marker. Changing that would alter existing output for no gain here, but the comment should mention the comma and stop naming 255 as the fixed number. The count in the marker remains the number of arguments, not of array elements. Arrays held inside a list or map still print through that collection's own toString.

A test should pin the mixed example above, an empty array giving [], a nested array, and a long int array that is cut to 255 characters plus ...[1]. It should also check that plain arguments a and b still give a,b. The property is read at class load, so testing it probably needs a separate JVM or class loader, with one valid value and one negative value.

@@ -2,10 +2,13 @@
  * Lets request-handling code read script-debug state without a compile-time dependency on the
  * script module. A static block looks up the debug methods by reflection once. getDebugId and
  * isCMDThread read the request context first and use those reflective calls only when no context
- * is bound. The class also formats invoker and argument text for debug output.
+ * is bound. The class also formats invoker and argument text for debug output. Array arguments
+ * are shown by their elements, and the system property dev.log.args.max sets how many characters
+ * of argument text are kept.
  */
 package kd.bos.mservice.debug;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -19,6 +22,10 @@
 	
 	public final static String debugAppId = "debug";
 	public final static boolean dev_log_sysout = Boolean.getBoolean("dev.log.sysout");
+	
+	private static final int DEFAULT_ARGS_MAX = 255;
+	// Number of characters argumentsInfo keeps when it cuts long text, see readArgsMax.
+	private static final int dev_log_args_max = readArgsMax();
 	
 	public static final Method getThreadDebugId;
 	public static final Method getDebugThreadType;
@@ -104,14 +111,16 @@
 			return "";
 		}
 		
-		int max = 255;
-		StringBuilder buf = new StringBuilder(max);
+		int max = dev_log_args_max;
+		// Sized by the default, so that a large configured limit costs nothing for short text.
+		StringBuilder buf = new StringBuilder(DEFAULT_ARGS_MAX);
 		
 		for (Object arg : args) {
-			buf.append(arg).append(",");
+			appendArgument(buf, arg, max);
+			buf.append(",");
 			if (buf.length() > max) {
-				// Stops as soon as the text passes 255 characters, cuts it to 255 and appends the
-				// total argument count, e.g. "...[3]" for three arguments.
+				// Stops as soon as the text, trailing comma included, passes max characters, cuts
+				// it to max and appends the total argument count, e.g. "...[3]" for three arguments.
 				return buf.substring(0, max) + "...[" + args.length + "]";
 			}
 		}
@@ -120,4 +129,34 @@
 		buf.setLength(buf.length() - 1);
 		return buf.toString();
 	}
+	
+	// Writes an array as its elements, e.g. [1,null], nested arrays included. Everything else keeps
+	// its String.valueOf text.
+	private static void appendArgument(StringBuilder buf, Object arg, int max) {
+		if (arg == null || !arg.getClass().isArray()) {
+			buf.append(arg);
+			return;
+		}
+		
+		buf.append("[");
+		int length = Array.getLength(arg);
+		for (int i = 0; i < length; i++) {
+			if (buf.length() > max) {
+				// argumentsInfo cuts the text before this point, so the remaining elements are not
+				// read. This also ends the recursion for an array that contains itself.
+				return;
+			}
+			if (i > 0) {
+				buf.append(",");
+			}
+			appendArgument(buf, Array.get(arg, i), max);
+		}
+		buf.append("]");
+	}
+	
+	// A value that is missing, not a number or below 1 leaves the default limit in place.
+	private static int readArgsMax() {
+		int max = Integer.getInteger("dev.log.args.max", DEFAULT_ARGS_MAX);
+		return max < 1 ? DEFAULT_ARGS_MAX : max;
+	}
 }
